A time-stamp token carries both a generation time and an optional accuracy, but the class hands them back separately. getAccuracy even returns three loose integers, cut to 32 bits. A relying party that wants to know whether a given moment falls inside the window the token actually vouches for has to combine seconds, millis and micros itself and do the date arithmetic by hand.

The token should be able to report the earliest and latest times it covers. It should also be able to check a supplied time against that window. When the token has no accuracy, the caller should be able to supply one.

Today the class exposes genTime and accuracy as unrelated values. getGenTime returns the stored GeneralizedTime converted to a Date. getAccuracy returns an int array of {seconds, millis, micros}, or null when the token has no accuracy. Absent components stay 0, and each value goes through BigInteger.intValue, so only the low 32 bits survive. In the time-stamp protocol these two fields mean something only together: the accuracy is the deviation around genTime within which the real time of stamping lies. Every caller that cares about that has to rebuild the window from the array, and it is easy to get wrong.

The file already has one method that links two getters, checkMessageImprint. It digests the caller's message and compares the result with the stored hashed message. A time check belongs beside it and follows the same pattern: read the stored fields, combine them, answer a yes/no question about a value the caller supplies.

First I need the accuracy as a single quantity. I will add getAccuracyMicros, which returns the total number of microseconds, or -1 when the token carries no accuracy. It reads each component with longValue instead of intValue, so a seconds value above the int range is not silently truncated the way getAccuracy truncates it. I am not changing getAccuracy itself. Callers may rely on its int[] shape and its null result, and its comment already documents the 32-bit behaviour. I only extend that comment to point to the new method. There is still no guard against a seconds value so large that multiplying by a million overflows a long. Such a value is absurd for a timestamp authority, and I leave it unguarded.

Date works in milliseconds, so the micro count has to become millis. I round up, (micros + 999) / 1000, through a small private helper. Rounding down would make the window narrower than the token states, and the check could then reject a time the token does cover. A one-microsecond accuracy becomes a one-millisecond window, which errs on the safe side. The stored GeneralizedTime may also carry fractions finer than a millisecond. The conversion in getDate probably drops them, and this is one more reason not to narrow the window further.

On top of that helper come getGenTimeLowerBound and getGenTimeUpperBound. They return genTime minus and plus the rounded accuracy, or null when the token has no accuracy. That matches how getAccuracy, getNonce and getTSA already report an optional field that is absent. Both call getGenTime, so they throw the same ParseException. When logging is on, each call also logs through getGenTime, which is harmless.

For the check itself I considered a checkGenTime(Date) that returns false, or throws, when the token has no accuracy. The protocol says the accuracy may be known by other means, for example from the TSA's policy. A token without the field is therefore not wrong. So checkGenTime takes a second argument, defaultAccuracyMillis, which is used only when the token carries no accuracy. A negative default makes no sense and throws IllegalArgumentException with a short message, in the same style as getInstance's "unknown object.". Both ends of the window are inclusive. That is what "within plus or minus the accuracy" reads as, and a test should cover it.

A worked example: genTime is 12:00:00.000 and the accuracy has seconds 1 and micros 500. Today getAccuracy gives {1, 0, 500}, getGenTime gives 12:00:00.000, and nothing else is available. With the new methods, getAccuracyMicros gives 1000500, which rounds up to 1001 ms. The lower bound is 11:59:58.999 and the upper bound is 12:00:01.001. checkGenTime with 12:00:01.000 returns true, and with 12:00:01.002 it returns false, whatever default is passed. For a token without accuracy, getAccuracyMicros gives -1 and both bounds are null. checkGenTime(12:00:00.500, 1000) is then true, while checkGenTime(12:00:00.500, 0) is false, because the window collapses to genTime itself.

Nothing existing changes behaviour. getInstance, the constructors and every current getter stay as they are, so TimeStampResp and the generators still compile and get the same values. The class header comment describes checkMessageImprint as the method that links two getters. It needs a sentence about the new time check so it stays accurate.

Tests should pin down the sum of mixed components, such as seconds 1 with micros 500, and millis-only accuracy. They should check the round-up (micros 1 gives a 1 ms window), the inclusive edges, the null bounds and -1 for a token without accuracy, the fallback to the supplied default, and the IllegalArgumentException for a negative default. One case should use a seconds value above Integer.MAX_VALUE, where getAccuracy truncates and getAccuracyMicros does not.

@@ -6,6 +6,8 @@
  * checkMessageImprint links two getters: it digests the caller's message with the stored hash
  * algorithm and compares the result with the stored hashed message. The getters that log do so
  * only when the logging flag is set, and only the byte-array constructor sets it.
+ * checkGenTime links genTime and accuracy in the same way: it tests whether a caller's time lies
+ * within genTime plus or minus the accuracy the token states.
  */
 package com.soltato.jcaos.tsp;
 
@@ -87,9 +89,25 @@
   }
   
   /**
+   * Returns true when time lies within genTime plus or minus the accuracy, both ends included.
+   * When the token carries no accuracy, defaultAccuracyMillis is used instead, since the accuracy
+   * may be known by other means. A negative defaultAccuracyMillis throws IllegalArgumentException.
+   */
+  public boolean checkGenTime( Date time, long defaultAccuracyMillis ) throws ParseException {
+    if( defaultAccuracyMillis < 0 )
+      throw new IllegalArgumentException("negative accuracy.");
+    
+    long millis = getAccuracyMillisRoundedUp();
+    if( millis < 0 ) millis = defaultAccuracyMillis;
+    
+    long genTime = getGenTime().getTime();
+    return time.getTime() >= genTime - millis && time.getTime() <= genTime + millis;
+  }
+  
+  /**
    * Returns {seconds, millis, micros}, or null when the token has no accuracy. An absent component
    * stays 0, so seconds 1 with micros 500 gives {1, 0, 500}. BigInteger.intValue keeps only the
-   * low 32 bits of larger values.
+   * low 32 bits of larger values; getAccuracyMicros gives the whole accuracy as one long instead.
    */
   public int[] getAccuracy() {
 	  int generationCount = TimeStampReq.generationCount;
@@ -116,6 +134,34 @@
   }
   
   /**
+   * Returns the accuracy as one count of microseconds, or -1 when the token has no accuracy.
+   * Absent components count as 0, so seconds 1 with micros 500 gives 1000500. Components are read
+   * with BigInteger.longValue, so seconds are not cut to 32 bits as in getAccuracy.
+   */
+  public long getAccuracyMicros() {
+    if( tstInfo.getAccuracy() == null ) return -1;
+    
+    long micros = 0;
+    if( tstInfo.getAccuracy().getSeconds() != null )
+      micros += tstInfo.getAccuracy().getSeconds().getValue().longValue() * 1000000L;
+    if( tstInfo.getAccuracy().getMillis() != null )
+      micros += tstInfo.getAccuracy().getMillis().getValue().longValue() * 1000L;
+    if( tstInfo.getAccuracy().getMicros() != null )
+      micros += tstInfo.getAccuracy().getMicros().getValue().longValue();
+    return micros;
+  }
+  
+  /**
+   * The accuracy rounded up to whole milliseconds, so a window built from it is never narrower
+   * than the token states; -1 when the token has no accuracy.
+   */
+  private long getAccuracyMillisRoundedUp() {
+    long micros = getAccuracyMicros();
+    if( micros < 0 ) return -1;
+    return (micros + 999) / 1000;
+  }
+  
+  /**
    * When logging is on, the DER encoding is built twice: once for the log and once for the return
    * value.
    */
@@ -175,6 +221,26 @@
   }
   
   /**
+   * Returns genTime minus the accuracy (rounded up to whole milliseconds), or null when the token
+   * has no accuracy.
+   */
+  public Date getGenTimeLowerBound() throws ParseException {
+    long millis = getAccuracyMillisRoundedUp();
+    if( millis < 0 ) return null;
+    return new Date( getGenTime().getTime() - millis );
+  }
+  
+  /**
+   * Returns genTime plus the accuracy (rounded up to whole milliseconds), or null when the token
+   * has no accuracy.
+   */
+  public Date getGenTimeUpperBound() throws ParseException {
+    long millis = getAccuracyMillisRoundedUp();
+    if( millis < 0 ) return null;
+    return new Date( getGenTime().getTime() + millis );
+  }
+  
+  /**
    * checkMessageImprint passes this string straight to MessageDigest.getInstance, so it must be a
    * name that JCA accepts.
    */
